The action bar wires its menu, close and refresh buttons with three near-identical anonymous click listeners. Each one differs only in which event it posts to the bus, so the constructor carries a lot of boilerplate, and adding another bus-posting button means copying the block once more. The wiring should be collapsed so that the mapping from button to event lives in one place. Behaviour must stay exactly as it is: each tap posts a fresh event of the same type as today, and hide and home still get no listener from this class.

Outside edit mode, the constructor gives the menu, close and refresh buttons three separate anonymous OnClickListener instances. Each one has the same shape: override onClick, ignore the view and call bus.post with a newly constructed event. Only the event class differs: OpenMenuEvent, CloseFragmentEvent or RefreshFragmentEvent. About twenty lines of the constructor are the same structure repeated three times. The one comment about how events behave, that each tap posts a new instance, sits inside only the first listener, although it applies to all three.

I want one listener that all three buttons share, plus one private method that decides which event a given button produces. The shared listener asks that method for an event and posts it if it gets one. The method compares the clicked view by identity against menuButton, closeButton and refreshButton, and returns a freshly constructed event for a match or null otherwise. The constructor then needs only three setOnClickListener calls, all passing the same object.

The code itself suggests a shorter alternative: a helper that takes a button and an event object and sets a listener posting that object. I am rejecting it because it would build the event once at wiring time and post the same instance on every tap. Today every tap posts a new instance, and a subscriber might keep or compare the events it receives, so that would be a real change. Building the event inside the lookup method, at tap time, keeps the current behaviour. I am also not making ActionBar implement OnClickListener itself. That would add the interface to a public view class and would let outside code hand the bar to other views as a listener, which is more surface than this cleanup needs. A switch on v.getId() with R.id constants would also work, but comparing against the already-bound fields is direct, and it does not depend on the ids being compile-time constants.

The listener becomes a private final field initialised with an anonymous class. Field initialisers run after the super constructor and before the constructor body. The listener therefore exists before inflation and before ButterKnife.inject, but it reads the button fields and bus only when a tap happens. By then injection has filled them. In edit mode the field is still created but never attached to anything, so the null bus is never touched. The comment on the bus field, which says none of the listeners that use it are set in the editor, stays true.

Here is a concrete case. Today a tap on menuButton runs its own anonymous listener, which posts new OpenMenuEvent(). With the change, the tap runs the shared listener with v equal to menuButton. The lookup method returns new OpenMenuEvent(), which is not null, so it is posted. Two taps on refreshButton post two distinct RefreshFragmentEvent objects today, and they still do afterwards, because each call to the lookup method constructs a new one.

hideButton and homeButton still receive no listener from this class. If the shared listener were ever attached to one of them, the lookup would return null and nothing would be posted; that is why the null check exists. WebFragment hides both of those buttons and sets the menu button's visibility from its arguments. RulesFragment sets the title text. Neither relies on anything other than the public fields, and those keep their names and types. HelpsView's injector casts a bound view to ActionBar, which is unaffected.

The class header comment says only menu, close and refresh get listeners here. That remains true, but I will reword the header so it mentions that the three share one listener and that a single method maps each button to its event. The per-tap comment moves onto the lookup method, where it now covers all three buttons instead of sitting in the menu listener alone.

A test should construct the bar inside a BaseActivity whose injector supplies a mock or recording Bus. It should then call performClick on each of the three buttons and check that exactly one event of the expected class is posted for each. Clicking the same button twice should post two instances that are not the same object. Calling performClick on hideButton and homeButton should post nothing.

The only import-level dependencies are View, OnClickListener (inherited through RelativeLayout's View ancestry, as today) and the three event classes, which are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates its own layout, binds its buttons and title through ButterKnife,
- * and turns button taps into events on an Otto bus. Outside edit mode the constructor casts the
+ * and turns button taps into events on an Otto bus through one shared click listener, with a single
+ * method deciding which event each button produces. Outside edit mode the constructor casts the
  * Context to BaseActivity to fill the bus field, so the view has to be created with such an
  * activity as its context. Only the menu, close and refresh buttons get listeners here; hide and
  * home are bound but receive no listener in this class.
@@ -50,6 +51,19 @@
     @InjectView(R.id.btn_home)
     public ImageButton homeButton;
 
+    /**
+     * Shared by every button that posts to the bus; eventForButton decides what each tap posts.
+     */
+    private final OnClickListener busPostingListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object event = eventForButton(v);
+            if (event != null) {
+                bus.post(event);
+            }
+        }
+    };
+
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before ButterKnife.inject, because the bound ids exist only once
@@ -62,28 +76,29 @@
         if (!isInEditMode()) {
             ((BaseActivity) context).inject(this);
 
-            menuButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap posts a new event instance; subscribers registered on the same bus
-                    // decide what happens next.
-                    bus.post(new OpenMenuEvent());
-                }
-            });
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bus.post(new CloseFragmentEvent());
-                }
-            });
-            refreshButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bus.post(new RefreshFragmentEvent());
-                }
-            });
+            menuButton.setOnClickListener(busPostingListener);
+            closeButton.setOnClickListener(busPostingListener);
+            refreshButton.setOnClickListener(busPostingListener);
         }
 
     }
 
+    /**
+     * Builds the event for a tap on the given button. Each call creates a new event instance, so
+     * every tap posts its own; subscribers registered on the same bus decide what happens next.
+     * Returns null for views that have no bus event.
+     */
+    private Object eventForButton(View v) {
+        if (v == menuButton) {
+            return new OpenMenuEvent();
+        }
+        if (v == closeButton) {
+            return new CloseFragmentEvent();
+        }
+        if (v == refreshButton) {
+            return new RefreshFragmentEvent();
+        }
+        return null;
+    }
+
 }
